The profile screen handles avatar IDs from the server badly. A negative avatar ID passes the current range check, so the screen indexes the image table with a negative index and crashes on the main thread. An ID above the table size shows the gender default icon, but the bad value stays in memory and is sent back to the server on confirm. Also, while no avatar is chosen, switching the gender box does not change the shown default icon. Any out-of-range ID should be treated as "no avatar chosen" and never sent back. Until the player taps an icon, the default image should follow the gender boxes.

When a profile reply arrives, setUserInfo copies the server's avatar ID into mAvatarID and decides which big image to show. The test is `mAvatarID != 0 && mAvatarID <= maxAvatarID`, where maxAvatarID is the length of mBigIconResId, which is nine. If the test passes, it shows `mBigIconResId[mAvatarID - 1]` and stores the ID in params. Otherwise it picks a default by gender, the fourth image for gender 1 and the first for anything else, and stores the gender in params.

The check has no lower bound. Zero is excluded, but a negative ID such as -2 satisfies both conditions, because -2 is not 0 and -2 is at most 9. The lookup then becomes `mBigIconResId[-3]`. That throws ArrayIndexOutOfBoundsException inside handleMessage, on the main thread, so the screen crashes as soon as the reply arrives. The server should not send such values, but the screen trusts the field completely. A single bad record is enough to make the profile screen unusable.

The second problem is in the fallback path. The existing comment says so plainly: zero or anything above 9 falls through, "and mAvatarID keeps that value". Take a reply with avatar 12 and gender 2. The screen shows the first image, which is right. But mAvatarID stays 12, and sendUpdateUserProfile later calls `UpdateProfile.setAvatarID(mAvatarID)` unless the player taps an icon. The player presses confirm having changed only the nickname, and the client writes 12 back to the server. The screen then stores and re-sends a value it has itself decided it cannot show.

The third problem concerns gender. The two checkbox listeners make the boxes act like radio buttons, but they touch nothing else. When no valid avatar is set, the displayed image depends only on gender. If the player switches from the woman box to the man box, the big image stays on the first picture although the screen's own rule says gender 1 shows the fourth. FrameActivity uses the same rule, choosing `mBigIconResId[3]` when the gender is 1. So what the player sees here no longer matches what other screens will show after the change is saved.

All three come from one gap: the screen has no explicit state for "no avatar chosen". I want mAvatarID to have exactly two kinds of value. It is either a valid ID from 1 to the table length, or 0 meaning no avatar chosen. Zero is already what the existing code treats as "use the gender default", both here and in the surrounding comments. Using it for every invalid input extends an existing meaning instead of inventing a new one.

First I need one place that answers whether an ID is valid, so that setUserInfo and any later code do not each write their own bounds. I will add a small private predicate that accepts 1 through `mBigIconResId.length` inclusive. For example, 9 is valid and 0, 10 and -3 are not. I also want one place that maps a gender to the default big image, because the same "gender 1 gets index 3, everything else index 0" rule is now needed in two spots: setUserInfo and the checkbox clicks. Putting the rule in a helper keeps the two from drifting apart.

In setUserInfo, the avatar block becomes a call to the predicate. On the valid branch it behaves as before: it uses the image at `mAvatarID - 1` and calls `params.setUserAvatarID(mAvatarID)`. On the invalid branch it sets mAvatarID to 0, takes the resource from the gender helper, and still calls `params.setUserGender(userProfile.getGender())`. I keep the params calls exactly as they are. Params still receives either the avatar ID or the gender, never both. MainActivity reads `mBigIconResId[avatarId - 1]` from whatever it gets elsewhere, and I do not want to change what is stored there. The maxAvatarID local goes away because the predicate covers it, and the comment there is rewritten to say that negative IDs also fall through and that mAvatarID becomes 0.

For the gender boxes, I will add a third helper that redraws the big image with the default for a given gender, but only while mAvatarID is 0. The man listener calls it with 1 after updating the boxes, and the woman listener calls it with 2. If the player has already tapped an icon, mAvatarID is between 1 and 9 and the helper does nothing, so a chosen avatar never gets replaced by a gender default. The small-icon listener keeps setting `mAvatarID = index + 1`, which is always valid. I will extend its comment to note that gender clicks stop affecting the picture from then on, because that interaction is new and not obvious from the tap code alone.

In sendUpdateUserProfile the call itself stays `setAvatarID(mAvatarID)`. Once every reply normalises the field, the value there is either a tapped or server-valid ID, or 0. I will add a comment saying that 0 is sent when no avatar is chosen. I considered clamping again at send time. But the only writers of mAvatarID are the field initialiser, setUserInfo and the icon taps, and confirm is wired only after a non-null reply, so a second check would guard nothing. The field's javadoc also needs updating, since it currently says only that setUserInfo overwrites the value with the server's, which stops being true for bad IDs.

Another option was to set mAvatarID to the ID of the shown default: 4 for gender 1, 1 otherwise. That would make confirm pin a concrete avatar the player never chose. It would also break the "follow gender" behaviour other screens use, where FrameActivity derives the icon from gender when there is no avatar. Sending 0 keeps the server-side meaning of "no avatar" intact, so it is the least surprising choice. I also rejected simply skipping setAvatarID when the value is invalid. That depends on how the protocol treats an absent field, which is probably "leave unchanged" and would keep the bad 12 on the server.

Worked examples. A reply with avatar -2 and gender 1 currently crashes on the `-3` index. Under the new logic the predicate rejects -2, mAvatarID becomes 0, the big image is `mBigIconResId[3]`, and params gets gender 1. A reply with avatar 12 and gender 2 currently shows index 0 and sends 12 on confirm. Now it shows index 0 and sends 0. If the player then clicks the man box, the image switches to index 3. If they instead tap the second small icon first, mAvatarID becomes 2, gender clicks leave the picture alone, and confirm sends 2.

Edge cases. A reply with avatar exactly 9 still uses index 8, and avatar 1 still uses index 0, since both bounds are inclusive. A reply with avatar 0 behaves as it does today apart from the new gender-follow behaviour. A second reply while the screen is open re-runs setUserInfo and resets mAvatarID from the server, exactly as before. The redraw helper looks up the big image view and skips it if absent, matching how the reset button treats the nickname field. The mBigIconResId array itself, which other screens index, is unchanged in content and order.

The caller-visible differences are these. An out-of-range server avatar is now sent back as 0 instead of its raw value. Negative IDs no longer crash. The default image now follows gender clicks while no avatar is chosen. Nothing else about the request changes: gender and nickname handling and validation stay as they are.

A test should cover a negative ID, 0, 10 and the two bounds 1 and 9. For each, it should check the image resource shown, the value of mAvatarID after setUserInfo, and which params setter ran. It should also click the man and woman boxes with mAvatarID at 0 and again after an icon tap, and confirm that only the first case changes the big image.

@@ -53,8 +53,10 @@
 	 */
 	private int[]				mSmallIconImageViewId;
 	/**
-	 * Avatar ID that sendUpdateUserProfile sends. setUserInfo overwrites it with the server value,
-	 * and icon taps overwrite it with the tapped index plus one.
+	 * Avatar ID that sendUpdateUserProfile sends. setUserInfo overwrites it with the server value
+	 * when that value is a valid ID (1 to 9) and with 0 otherwise, and icon taps overwrite it with
+	 * the tapped index plus one. 0 means no avatar is chosen, so the big image shows the default
+	 * for the checked gender.
 	 */
 	int							mAvatarID				= 7;
 
@@ -221,6 +223,8 @@
 		GetOrUpdateProfileRequestProto GetOrUpdateProRequest = new GetOrUpdateProfileRequestProto();
 		UserProfile UpdateProfile = new UserProfile();
 
+		// 0 when no avatar is chosen. Out-of-range server values were already replaced by 0 in
+		// setUserInfo, so an unknown ID is never sent back.
 		UpdateProfile.setAvatarID(mAvatarID);
 
 		CheckBox man_checkBox = (CheckBox) findViewById(R.id.id_user_info_gender_man_checkbox);
@@ -344,10 +348,10 @@
 		mAvatarID = userProfile.getAvatarID();
 
 		int resid = 0;
-		int maxAvatarID = mBigIconResId.length;
-		// IDs 1 to 9 are valid. For example, ID 9 uses index 8. Zero or anything above 9 falls
-		// through to the gender default, and mAvatarID keeps that value.
-		if (mAvatarID != 0 && mAvatarID <= maxAvatarID)
+		// IDs 1 to 9 are valid. For example, ID 9 uses index 8. Zero, negative IDs and anything
+		// above 9 fall through to the gender default, and mAvatarID becomes 0 so that the
+		// unknown value is not sent back on confirm.
+		if (isValidAvatarID(mAvatarID))
 		{
 			resid = mBigIconResId[mAvatarID - 1];
 
@@ -356,17 +360,9 @@
 			params.setUserAvatarID(mAvatarID);
 		} else
 		{
-			// No valid avatar: fall back to a default icon by gender
-			int gender = userProfile.getGender();
-			if (gender == 1)
-			{
-				// Gender 1 gets the fourth image. Every other gender, including unset, gets the
-				// first.
-				resid = mBigIconResId[3];
-			} else
-			{
-				resid = mBigIconResId[0];
-			}
+			// No valid avatar: mark it as not chosen and fall back to a default icon by gender
+			mAvatarID = 0;
+			resid = getDefaultBigIconResId(userProfile.getGender());
 
 			params.setUserGender(userProfile.getGender());
 		}
@@ -411,6 +407,9 @@
 				man_checkBox.setChecked(true);
 				women_checkBox.setChecked(false);
 
+				// While no avatar is chosen the big image follows the gender.
+				showDefaultIconForGender(1);
+
 			}
 		});
 
@@ -426,6 +425,9 @@
 
 				man_checkBox.setChecked(false);
 				women_checkBox.setChecked(true);
+
+				// While no avatar is chosen the big image follows the gender.
+				showDefaultIconForGender(2);
 
 			}
 		});
@@ -504,7 +506,7 @@
 					bigIconImageView.setImageResource(mBigIconResId[index]);
 
 					// Converts the 0-based index to the 1-based avatar ID. For example, the first
-					// icon gives ID 1.
+					// icon gives ID 1. From here on, gender clicks no longer change the big image.
 					mAvatarID = index + 1;
 
 				}
@@ -543,6 +545,47 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns true for the avatar IDs that have a big image, 1 to mBigIconResId.length. For
+	 * example, 9 is valid while 0, 10 and -3 are not.
+	 */
+	private boolean isValidAvatarID(int avatarID)
+	{
+		return avatarID >= 1 && avatarID <= mBigIconResId.length;
+	}
+
+	/**
+	 * Big image shown when no avatar is chosen. Gender 1 gets the fourth image. Every other
+	 * gender, including unset, gets the first.
+	 */
+	private int getDefaultBigIconResId(int gender)
+	{
+		if (gender == 1)
+		{
+			return mBigIconResId[3];
+		}
+
+		return mBigIconResId[0];
+	}
+
+	/**
+	 * While no avatar is chosen (mAvatarID is 0), shows the default big image for the given
+	 * gender. A chosen avatar is left as it is.
+	 */
+	private void showDefaultIconForGender(int gender)
+	{
+		if (mAvatarID != 0)
+		{
+			return;
+		}
+
+		ImageView bigIconImageView = (ImageView) findViewById(R.id.id_user_info_user_icon_big);
+		if (bigIconImageView != null)
+		{
+			bigIconImageView.setImageResource(getDefaultBigIconResId(gender));
+		}
 	}
 
 	private void setConfirmButton()
